The alert tests repeat the same steps by hand. Three of them open the alert screen the same way: open settings, click the alerts item, then pick up the started screen. Every switch check repeats the same cast before reading its state. Every dialog answer presses a button and then idles. If the way to reach the alert screen changes, or the dialog handling needs more settling, several copies must change in step, and one is easily missed. The tests should express these steps once and read as what they check. Every assertion and the order of events stay exactly as they are.

Three of the four tests start the same way: `CameraSettingsTest.openSettings(runner, app)`, then `settings.alertsItem.performClick()`, then `next(runner, app)` to pick up the screen the click started. The first test does the click-and-next pair a second time on the reopened settings. So the route into the alert screen is written out four times. The two dialog tests also repeat `CameraSettingsTest.press(...)` followed by `runner.idle(100)` three times in all. Every switch assertion spells out `((SettingsSwitch) x.findViewById(id)).isChecked()`, five times across the file. None of this is wrong today. But the path to the alert screen and the way a dialog answer is settled each live in several places, and that is the awkwardness I want to remove.

I plan three small private helpers placed after `returnTo`. `openAlerts` takes a settings screen, clicks its alerts item and returns what `next` opens. `isOn` reads a settings switch by ID. `answer` presses a dialog button and idles 100 ms, as the tests do now.

`openAlerts` takes the settings activity as a parameter rather than opening settings itself. The first test needs the `settings` reference later for `settings.getIntent()` when it reopens. Its second visit to the alerts also starts from a reopened settings screen, not a fresh `openSettings`. With a parameter, one helper covers the first entry in every test and the reopen. The dialog tests never touch `settings` again, so they collapse to `openAlerts(CameraSettingsTest.openSettings(runner, app))` and the local variable goes away.

It is an instance method, because it needs the `runner` and `app` fields. `isOn` needs nothing from the instance, so it can be static. `answer` uses `runner`. Both `openAlerts` and `answer` declare `throws Exception`, like `next` and the test methods, so nothing changes about what may propagate.

I am deliberately leaving `next` and `returnTo` untouched: same names, same static signatures, same behaviour. Other setting tests call them directly to walk from settings to other screens and to hand results back. The new helpers stay private so nothing outside this class starts depending on them. The schedule test keeps its own steps, since it enters through `offScheduleItem` and shares none of the alert-screen path.

Order of events matters in these tests, so I checked each replacement.

In the first test's reopen, `openAlerts(CameraSettingsTest.reopen(runner, settings.getIntent()))` evaluates the reopen first, then clicks `alertsItem`, then calls `next`. That is the same sequence as the chained call plus the separate `next` line it replaces. The motion switch was clicked once and the test waited for `camera.settings.get(2)` to be `Boolean.FALSE`. So `isOn(again, R.id.alerts_ss_motion_switcher)` returns false, and the unchanged `assertFalse` holds exactly as the inline cast did. The email switch reads true after `camera.emailAlert` was set, so `assertTrue(isOn(again, R.id.alerts_ss_email_switcher))` holds too.

In the face-service test, `answer(AlertDialog.BUTTON_POSITIVE)` presses and idles before `shadowOf(app).getNextStartedActivity()` is read, just as before. The `PrivarexServiceActivity` check still sees the intent recorded by the press.

In the cancel test the order is unchanged:
- `camera.comment` is still assigned before settings open.
- The face switch is clicked, `answer(BUTTON_NEGATIVE)` runs, and the face switch is checked as off.
- The same then happens for the sound switch.
- Settings 66 and 28 are then asserted null.

Every assertion keeps its operands and its position. Nothing is loosened or dropped. The comments that explain the face and sound dialogs stay next to the lines they describe, and none of them becomes false. They talk about the buttons and outcomes, not about the idle call.

What the tests should go on pinning down is unchanged:
- The motion and email switches write to the camera and read back on a fresh alert screen.
- The face switch stays off behind the service dialog whichever button is pressed.
- A cancelled sound dialog writes nothing.

If the way into the alert screen ever changes, for example a different item or an extra settle step, only `openAlerts` needs adjusting. The same goes for `answer` if the wait after a dialog button has to grow. The `SettingsSwitch` and `AlertDialog` imports stay in use through the helpers and the button constants, so the import block needs no change.

@@ -75,11 +75,27 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Clicks the alerts item of a settings screen and returns the alert screen it opens. */
+    private Activity openAlerts(CameraSettingActivity settings) throws Exception {
+        settings.alertsItem.performClick();
+        return next(runner, app);
+    }
+
+    /** Whether the settings switch with the given ID on the screen is on. */
+    private static boolean isOn(Activity screen, int id) {
+        return ((SettingsSwitch) screen.findViewById(id)).isChecked();
+    }
+
+    /** Presses a button of the dialog on screen and lets the app handle it. */
+    private void answer(int button) throws Exception {
+        CameraSettingsTest.press(button);
+        runner.idle(100);
+    }
+
     @Test
     public void alertSwitchesReachTheCameraAndReadBack() throws Exception {
         CameraSettingActivity settings = CameraSettingsTest.openSettings(runner, app);
-        settings.alertsItem.performClick();
-        Activity alerts = next(runner, app);
+        Activity alerts = openAlerts(settings);
         alerts.findViewById(R.id.alerts_ss_motion_switcher).performClick();
         // One click of the motion switch leads to setting 2 being false on the camera.
         runner.until(() -> Boolean.FALSE.equals(camera.settings.get(2)));
@@ -94,10 +110,9 @@
 
         // Settings are reopened with the same intent so the alert screen loads again, and its
         // switches show what the camera now holds.
-        CameraSettingsTest.reopen(runner, settings.getIntent()).alertsItem.performClick();
-        Activity again = next(runner, app);
-        assertFalse(((SettingsSwitch) again.findViewById(R.id.alerts_ss_motion_switcher)).isChecked());
-        assertTrue(((SettingsSwitch) again.findViewById(R.id.alerts_ss_email_switcher)).isChecked());
+        Activity again = openAlerts(CameraSettingsTest.reopen(runner, settings.getIntent()));
+        assertFalse(isOn(again, R.id.alerts_ss_motion_switcher));
+        assertTrue(isOn(again, R.id.alerts_ss_email_switcher));
     }
 
     @Test
@@ -129,35 +144,28 @@
 
     @Test
     public void theFaceAlertStaysBehindTheFaceService() throws Exception {
-        CameraSettingActivity settings = CameraSettingsTest.openSettings(runner, app);
-        settings.alertsItem.performClick();
-        Activity alerts = next(runner, app);
+        Activity alerts = openAlerts(CameraSettingsTest.openSettings(runner, app));
         alerts.findViewById(R.id.alerts_ss_face_switcher).performClick();
         // Pressing the positive button of the face dialog starts PrivarexServiceActivity, while
         // the switch stays off and setting 66 stays unset.
-        CameraSettingsTest.press(AlertDialog.BUTTON_POSITIVE);
-        runner.idle(100);
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(PrivarexServiceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(((SettingsSwitch) alerts.findViewById(R.id.alerts_ss_face_switcher)).isChecked());
+        assertFalse(isOn(alerts, R.id.alerts_ss_face_switcher));
         assertNull(camera.settings.get(66));
     }
 
     @Test
     public void cancellingTheFaceServiceOrCameraSoundDialogLeavesTheSwitchOff() throws Exception {
         camera.comment = "audio,sound_detection";
-        CameraSettingActivity settings = CameraSettingsTest.openSettings(runner, app);
-        settings.alertsItem.performClick();
-        Activity alerts = next(runner, app);
+        Activity alerts = openAlerts(CameraSettingsTest.openSettings(runner, app));
         alerts.findViewById(R.id.alerts_ss_face_switcher).performClick();
         // Cancelling the face dialog leaves its switch off.
-        CameraSettingsTest.press(AlertDialog.BUTTON_NEGATIVE);
-        runner.idle(100);
-        assertFalse(((SettingsSwitch) alerts.findViewById(R.id.alerts_ss_face_switcher)).isChecked());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(isOn(alerts, R.id.alerts_ss_face_switcher));
         // the camera's sound is off: the sound alert asks to turn it on first
         alerts.findViewById(R.id.alerts_ss_sound_switcher).performClick();
-        CameraSettingsTest.press(AlertDialog.BUTTON_NEGATIVE);
-        runner.idle(100);
-        assertFalse(((SettingsSwitch) alerts.findViewById(R.id.alerts_ss_sound_switcher)).isChecked());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(isOn(alerts, R.id.alerts_ss_sound_switcher));
         // Neither cancelled dialog wrote to the camera, so settings 66 and 28 stay unset.
         assertNull(camera.settings.get(66));
         assertNull(camera.settings.get(28));
